The home-care order list gives the user no explanation when something goes wrong. If the request fails, or succeeds but carries no usable order data, the spinner and the pull-down animation simply stop. The user then sees a blank screen or a stale list with no hint of why. An order with a status number the screen does not know shows an empty, unstyled label. A reply without a flag crashes before the loading indicators are closed.

The screen should tell the user when loading fails or the data is unusable, and keep any orders already shown. The pull-down header should reflect failure, unknown statuses should read as unknown, and stale taps should not crash.

The reply handler, `onResult2`, only acts when `isRequestSuccess` is true and the flag is 1. It reads `params[2]` as a map, looks up `homeCareProductOrderList`, and hands its list to the adapter. Every other outcome falls straight through to `hideProgress()` and `refreshLayout.finishRefresh()`. That covers a failed request, an empty or missing map, and a map without the order object. The user is never told anything. On the first load they see an empty list that looks exactly like "you have no orders". After a pull-down they see the old rows with no sign that the refresh did nothing.

There are a few sharper edges in the same method. The flag is cast with `(int) params[1]` before success is checked, and a comment admits that every reply must carry an int there. If a reply arrives without it, the method throws before the progress indicator and the refresh animation are closed, and the screen is left spinning. `params[2]` is cast to a map without checking its type. `data.getList()` is passed to `setItems` even when it is null, which the adapter probably does not expect. `imageRootPath` takes whatever `getImageRootPath()` returns, so a missing root turns every picture URL into the text "null" followed by the relative path.

For failures I want a short message to the user and a failed state on the refresh header. SmartRefreshLayout, which the screen already uses, has `finishRefresh(boolean success)`. Passing false there shows the header's own failure state, which is the natural signal for a pull-down that did not work. So the handler tracks a `failed` flag and ends with `refreshLayout.finishRefresh(!failed)`. `hideProgress()` still runs unconditionally right before it. I update the comment above those two calls so it still says both run for every reply, and it now also says the header reports whether the reply was usable.

For the message itself I use a plain `Toast`, which is part of the platform and needs only an import. A dialog would block the user on a screen they can simply pull to retry. An inline empty-state view would need a layout change that this class cannot make on its own. The handler already touches views, so it presumably runs on the main thread, and showing a toast from there is safe. A small private `showErrorMessage` wraps the toast so the three call sites stay one line each.

A failed request may carry a readable reason from the request layer in `params[2]`. The success path shows that the request layer puts the result at that index, so the failure path probably uses the same slot for a message when it has one. That still has to be checked in `ActivityApi`. I do not want to depend on it, so `resolveFailureMessage` uses `params[2]` only when it is a non-empty `String`, and otherwise falls back to a fixed network message that suggests pulling down to retry. This never throws, whatever the failure reply looks like.

A successful request can also lack usable data. The map may be absent, not a map, empty, or missing the order object. I fold all of these into one check: the value under `homeCareProductOrderList` must be an instance of `HomeCareProductOrderList`. If it is not, the handler sets `failed` and shows a separate "data is unusable" message. That check also covers the old `resultMap.size() != 0` test, because an empty map yields null for the key. I deliberately do not clear the adapter in this path or in the request-failure path. A failed pull-down should not wipe orders the user could already see.

A present order object with a null list is different. It most plausibly means there are no orders, so I pass an empty `ArrayList` to `setItems` instead of null and treat the reply as a success. I spell out the element type in that expression rather than using the diamond operator. Diamond inference inside a conditional expression is unreliable on older language levels, and the explicit form compiles everywhere. The image root is guarded the same way: a null root becomes an empty prefix, so the row's relative path is used as is and the URL does not start with "null". The existing comment about storing the root before `setItems` stays true, and I extend it to mention the fallback.

The flag read becomes `params.length > 1 && params[1] instanceof Integer ? (Integer) params[1] : 0`. A reply without a usable flag then counts as an unknown flag and the switch does nothing for it. On success that leaves `failed` false. On failure the message and the failure header still appear. Either way the indicators close. I replace the old comment about every reply needing an int, since it would no longer be true. `params[0]` keeps its direct cast. Success is the one thing the request layer certainly sends, and guessing a default for it would hide real bugs.

Two worked examples. A failed reply of `(false, 1)` today skips the switch, hides the progress indicator and calls `finishRefresh()`, so the header shows success and nothing else happens. With the new lines, `resolveFailureMessage` finds no `params[2]` and returns the generic network message. A toast shows it, the existing rows stay, and `finishRefresh(false)` shows the header's failure state. A successful reply `(true, 1, map)` whose map holds an order object with `getImageRootPath()` null and `getList()` null would today store null as the root and call `setItems(null)`. Now it stores an empty root, sets an empty list, and reports success.

The row binding has its own gap. `convert` maps statuses 1 to 5 to a label and a background, and leaves any other number with `txt` empty and `bgId` 0. The comment there notes that `setBackgroundResource(0)` removes the background. If the server adds a status, the row shows a bare blank tag that reads as broken data. I add a `default` case that labels it with an "unknown status" text on the same grey background that cancelled and finished orders use. I rewrite the comment above the switch to say that any other number is shown as unknown on grey. The initial values of `txt` and `bgId` stay as they are. They are simply always overwritten now.

The item click reads `adapter.items.get(i)` with no check. Normally the position is in range, but a tap can land while the list is being replaced, or on a row whose item is null. That currently throws and closes the screen. I guard against a null `items`, a position outside `0` to `size() - 1`, and a null item. In any of these cases the tap shows a message asking the user to refresh the list and returns without opening the detail screen. The id conversion with `String.valueOf` and the call to `HomeCareProductOrderDetailActivity.open` stay the same for valid taps, and the existing comment gains a sentence about the guard.

The message texts live in private static final constants next to `imageRootPath`, so the wording is in one place and matches the Chinese UI strings the class already uses inline. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes. The static `start(Activity)` method that `Tab4Fragment` and `NavigationHelper` call keeps its signature. `onViewClicked` is untouched, so the generated view binding still calls it. The test that checks the screen's class name is unaffected.

A test should pin down several cases. A failure reply without `params[1]` must close the progress indicator instead of throwing. A failure reply with a string in `params[2]` must show that string. A failure reply without one must show the generic text and leave the adapter's items unchanged. A success reply whose map lacks the order object must end the refresh as failed. A success reply whose order object has a null list must give an empty adapter and a successful refresh. A row with status 7 must read as unknown on the grey background. A click at a position equal to `items.size()` must not start the detail screen.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,14 @@
      * reply sets it.
      */
     String imageRootPath = "";
+    /**
+     * Texts shown when the order list cannot be loaded, when a reply carries no usable order data,
+     * when a tapped row no longer matches a loaded order, and for an unexpected status number.
+     */
+    private static final String MSG_LOAD_FAILED = "服务订单加载失败，请检查网络后下拉重试";
+    private static final String MSG_BAD_DATA = "服务订单数据异常，请下拉重试";
+    private static final String MSG_ORDER_UNAVAILABLE = "订单信息已失效，请刷新列表后重试";
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     public static final void start(Activity context) {
         Intent intent = new Intent(context, HomeCareProductOrderListActivity.class);
@@ -100,8 +110,7 @@
                 String txt = "";
                 int bgId = 0;
                 // Statuses 1, 3 and 5 get the grey background, and 2 and 4 get the blue one. Any
-                // other number keeps an empty label and bgId 0, and setBackgroundResource(0)
-                // removes the background.
+                // other number is labelled as unknown on the grey background.
                 switch (status) {
                     case 1:
                         txt = "未接单";
@@ -121,6 +130,12 @@
                         break;
                     case 5:
                         txt = "已完成";
+                        bgId = R.drawable.shape_d2d2d2_4dp_status;
+                        break;
+                    default:
+                        // An unexpected number is shown as unknown rather than as a blank label,
+                        // so a new server status does not look like missing data.
+                        txt = STATUS_UNKNOWN;
                         bgId = R.drawable.shape_d2d2d2_4dp_status;
                         break;
                 }
@@ -135,7 +150,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's position indexes adapter.items directly, and the id is passed
-                // on as a string.
+                // on as a string. A position that no longer matches a loaded order, for example
+                // while the list is being replaced, tells the user instead of throwing.
+                if (adapter.items == null || i < 0 || i >= adapter.items.size() || adapter.items.get(i) == null) {
+                    showErrorMessage(MSG_ORDER_UNAVAILABLE);
+                    return;
+                }
                 String orderId = String.valueOf(adapter.items.get(i).getId());
                 HomeCareProductOrderDetailActivity.open(HomeCareProductOrderListActivity.this, orderId);
 
@@ -173,30 +193,60 @@
     @Override
     public void onResult2(Object... params) {
         boolean isRequestSuccess = (boolean) params[0]; //是否请求成功
-        // The flag is read before success is checked, so every reply must carry an int at
-        // params[1].
-        int flag = (int) params[1];
+        // The flag is read defensively, so a reply without an int at params[1] counts as an
+        // unknown flag instead of throwing before the indicators below are closed.
+        int flag = params.length > 1 && params[1] instanceof Integer ? (Integer) params[1] : 0;
         Map<String, Object> resultMap = null;
+        boolean failed = false;
         if (isRequestSuccess) {
             switch (flag) {
                 case 1:
-                    resultMap = (Map<String, Object>) params[2];
-                    if (resultMap != null && resultMap.size() != 0) {
-                        HomeCareProductOrderList data = (HomeCareProductOrderList) resultMap.get("homeCareProductOrderList");
-                        if (data != null) {
-                            // The image root is stored before setItems, so rows drawn for the new
-                            // list use the new root.
-                            imageRootPath = data.getImageRootPath();
-                            ArrayList<HomeCareProductOrderList.HomeCareProductOrderListItem> list = data.getList();
-                            adapter.setItems(list);
-                        }
+                    if (params.length > 2 && params[2] instanceof Map) {
+                        resultMap = (Map<String, Object>) params[2];
+                    }
+                    Object value = resultMap == null ? null : resultMap.get("homeCareProductOrderList");
+                    if (value instanceof HomeCareProductOrderList) {
+                        HomeCareProductOrderList data = (HomeCareProductOrderList) value;
+                        // The image root is stored before setItems, so rows drawn for the new
+                        // list use the new root. A missing root falls back to an empty prefix
+                        // rather than the text "null".
+                        String rootPath = data.getImageRootPath();
+                        imageRootPath = rootPath == null ? "" : rootPath;
+                        ArrayList<HomeCareProductOrderList.HomeCareProductOrderListItem> list = data.getList();
+                        // A reply without a list means there are no orders, not a broken reply.
+                        adapter.setItems(list == null ? new ArrayList<HomeCareProductOrderList.HomeCareProductOrderListItem>() : list);
+                    } else {
+                        // The request succeeded but carried no usable order data. The rows
+                        // already shown are kept, and the user is told the data was unusable.
+                        failed = true;
+                        showErrorMessage(MSG_BAD_DATA);
                     }
                     break;
             }
+        } else {
+            // The rows already shown are kept so a failed pull-down does not wipe the list.
+            failed = true;
+            showErrorMessage(resolveFailureMessage(params));
         }
-        // Both calls run for every reply. The first-load indicator and the pull-down animation
-        // therefore stop even when the request failed or returned no data.
+        // Both calls run for every reply, so the first-load indicator and the pull-down animation
+        // stop even when the request failed or returned no data. The refresh header reports
+        // whether the reply was usable.
         hideProgress();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(!failed);
+    }
+
+    /**
+     * Uses the text the request layer passed with a failed reply when there is one, and falls back
+     * to a generic network message otherwise.
+     */
+    private String resolveFailureMessage(Object... params) {
+        if (params.length > 2 && params[2] instanceof String && !TextUtils.isEmpty((String) params[2])) {
+            return (String) params[2];
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
